Global no-disturb is available only as a raw Int, so any code that switches it must know that 1 means on and write the opposite value itself. Provide a yes/no read and a single call that flips the setting and reports the resulting state.

Today setNoDisturbGlobal stores whatever Int it is given, and getNoDisturbGlobal returns that Int unchanged. Neither says what the numbers mean. Callers carry that knowledge: ChatHelper compares the value with 1, and UUGroupMemberActivity writes 0 to it. Anything that wants to switch the setting has to read the Int, compare it and write the opposite number, and a slip in any of those steps leaves no-disturb in the wrong state.

I want the meaning of the value to live beside the accessors. isNoDisturbGlobalOn applies the same == 1 test that ChatHelper uses, and toggleNoDisturbGlobal builds on it, so the read and the flip cannot disagree about what on means. Changing the existing pair to Boolean would be tidier, but it would break callers that pass or compare an Int, and the stored field is an Int as well. Both existing functions therefore keep their signatures and behaviour.

The case that needs care is a stored value that is neither 0 nor 1. Computing 1 - value would turn a stored 2 into -1, which is why I derive the new value from the Boolean instead. With 1 stored, a caller today gets 1 and must write 0 itself; the toggle stores 0 and returns false. With 0 stored, it stores 1 and returns true. With 2 stored, getNoDisturbGlobal still returns 2, the yes/no read says false, and the toggle stores 1 and returns true.

The toggle reads and then writes without a lock, so two simultaneous calls could both act on the same old value. The setting is probably changed only from screen code on the main thread, so I accept that. A test should pin down the results for 0, 1 and 2, check that the returned Boolean matches a following read, and check that toggling twice from 1 ends at 1.

@@ -43,6 +43,17 @@
         AppServices.getUserLocalConfig().noDisturbGlobal = value
     }
 
+    /**
+     * Switches global no-disturb between 1 (on) and 0 (off) and returns whether it is now on.
+     * Any stored value other than 1 counts as off, so it becomes 1.
+     */
+    @JvmStatic
+    fun toggleNoDisturbGlobal(): Boolean {
+        val enabled = !isNoDisturbGlobalOn()
+        setNoDisturbGlobal(if (enabled) 1 else 0)
+        return enabled
+    }
+
     @JvmStatic
     fun setOrderStar(value: Int) {
         AppServices.getUserLocalConfig().orderStar = value
@@ -179,6 +190,14 @@
     @JvmStatic
     fun getNoDisturbGlobal(): Int {
         return AppServices.getUserLocalConfig().noDisturbGlobal
+    }
+
+    /**
+     * True only when the stored no-disturb value is 1; every other value counts as off.
+     */
+    @JvmStatic
+    fun isNoDisturbGlobalOn(): Boolean {
+        return getNoDisturbGlobal() == 1
     }
 
     @JvmStatic
